Getting the VPN profile is a single server request with a 30-second timeout. If that one request times out or the server has a brief hiccup, the user gets the error dialog at once and has to start the connection again by hand. Most of these failures would succeed on a second try.

A failed profile request should be retried automatically a small number of times, after a short pause, before the error is shown. When the device has no network connection at all, the error should still appear immediately. The connect time that is reported should cover the whole attempt, including any retries.

Today `requestProfile` sends exactly one encrypted request with a 30000 ms timeout. `requestFail` turns any Volley failure straight into `showError`. A `NoConnectionError` shows `network_no_connection`. Every other failure, such as a timeout or a server-side error, shows `user_request_fail`. So there is no second chance at this step, even though getting the profile is the only step where the app waits on its own server. The connection itself is the engine's job, and it reports through `updateState`.

The fix belongs in the `requestFail` path. Before showing the error, it should check whether this attempt still has retries left. If it does, it sends the same request again after a delay. A server answer that arrives but carries a nonzero `error` is a real refusal, and so is JSON that cannot be parsed. Both go through `requestSuccess`, and I leave them alone. Retrying a refusal would only repeat it.

`NoConnectionError` needs separate handling. It means the device has no usable network. Waiting a couple of seconds and asking again would almost always fail the same way, and it would only delay a message the user can act on right away. So that case keeps its current behaviour and shows `network_no_connection` immediately. Only the other failures are retried.

I add two constants next to `START_VPN_PROFILE`:
- `MAX_PROFILE_RETRIES` is set to 2.
- `PROFILE_RETRY_DELAY` is set to 2000 ms.

I keep the count at 2 because each request can take up to 30 seconds. With three requests in total, the worst case is about a minute and a half before the error appears, and more than that would feel stuck. A counter, `profileRetries`, records how many retries this activity has already scheduled.

The delay uses a `Handler` created as a field. The activity is built on the main thread, so the handler posts there. That matches how `requestProfile` is called from `onCreate` today. The retry runs through a single `Runnable` field, which lets `onDestroy` remove it with `removeCallbacks`. Without that, a retry could still be pending when the user backs out, and it would fire a request into a destroyed activity. The runnable also checks `isFinishing()` before sending, because `finish()` may already have been called without `onDestroy` having run yet.

I considered another option: a "retry" button in the `showError` dialog next to "Change location" and "Cancel". That dialog is also used for engine failures from `updateState`. There, retrying would mean restarting the engine, not re-requesting the profile, and it would need its own button text. An automatic retry confined to the request step stays inside what this activity already owns. It also does not change the dialog's results: `RESULT_OK` still comes only from "Change location", and Cancel still leaves `RESULT_CANCELED`.

The timer needs care. `requestStart` currently calls `timer.startCheck()`, and Volley probably calls it for every request sent. With retries, each new request would restart the timer. The `stopCheck` value passed to `trackerConnect` in `onConnected` would then cover only the last request plus the connection, hiding the time lost to failed requests. I start the timer only while `profileRetries` is 0. Retries are counted before they are scheduled, so later `requestStart` calls see a nonzero counter and leave the timer running from the first request. The comment on the timer field is updated to say so.

Here is an example with three timeouts in a row.
- Today: the first timeout arrives after roughly 30 s and the dialog shows `user_request_fail`.
- With the change: `profileRetries` goes from 0 to 1, and a second request is sent 2 s later. When that one also fails, it goes to 2 and a third request follows after another 2 s. When the third fails, the check `profileRetries < MAX_PROFILE_RETRIES` is `2 < 2`, which is false, so `showError(getString(R.string.user_request_fail))` runs with the same text as before.
- If the second request instead succeeds, `requestSuccess` continues to the permission step as usual. The reported time then includes the failed first request and the 2 s pause.

For a device in airplane mode, both today and afterwards, the first failure is a `NoConnectionError` and the dialog appears at once with `network_no_connection`.

The status line needs no change. It already shows `connect_getting_profile` from `onCreate`, nothing changes it before `onActivityResult`, and that text remains accurate during retries. The class comment saying that request failures end in `showError` stays true, because they still end there once the retries are used up.

A test should pin down four things:
- A `NoConnectionError` shows the dialog with no further request.
- A `TimeoutError` causes exactly two more requests, and the dialog appears only after the third failure.
- A success after a failure reaches the permission step.
- Destroying the activity while a retry is pending sends no further request.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -51,6 +52,15 @@
      * so both paths reach the same branch.
      */
     private static final int START_VPN_PROFILE = 70;
+    /**
+     * How many times a failed profile request is sent again before the error is shown. A failure
+     * because the device has no connection is shown at once.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Wait in milliseconds before a failed profile request is sent again.
+     */
+    private static final int PROFILE_RETRY_DELAY = 2000;
 
     private String countryShort;
     private String countryLong;
@@ -61,9 +71,25 @@
     private String profile;
     private TextView statusText;
     /**
-     * Started in requestStart; its stopCheck value is passed to trackerConnect in onConnected.
+     * Started in the first requestStart of the attempt, so time spent on retries counts too; its
+     * stopCheck value is passed to trackerConnect in onConnected.
      */
     private TimerUtil timer = new TimerUtil();
+
+    /**
+     * Number of profile requests sent again after a failure during this attempt.
+     */
+    private int profileRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                requestProfile();
+            }
+        }
+    };
 
     /**
      * True from handing the profile to the engine until the connection is up or has failed. Only
@@ -105,7 +131,10 @@
 
     @Override
     public void requestStart(String tag) {
-        timer.startCheck();
+        // Retries keep the timer of the first request running.
+        if (profileRetries == 0) {
+            timer.startCheck();
+        }
     }
 
     @Override
@@ -138,7 +167,19 @@
 
     @Override
     public void requestFail(String tag, VolleyError error) {
-        showError(getString(error instanceof NoConnectionError ? R.string.network_no_connection : R.string.user_request_fail));
+        // Without a connection a retry would fail the same way, so the error shows at once.
+        if (error instanceof NoConnectionError) {
+            showError(getString(R.string.network_no_connection));
+            return;
+        }
+        // Timeouts and server failures are often brief; the same request is sent again a few
+        // times before the error is shown.
+        if (profileRetries < MAX_PROFILE_RETRIES && !isFinishing()) {
+            profileRetries++;
+            retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY);
+            return;
+        }
+        showError(getString(R.string.user_request_fail));
     }
 
     @Override
@@ -288,6 +329,8 @@
         // Removes this activity from the static listener list so VpnStatus no longer holds it or
         // calls into it once it is destroyed.
         VpnStatus.removeStateListener(this);
+        // A retry still waiting must not send a request for a destroyed activity.
+        retryHandler.removeCallbacks(retryProfile);
         super.onDestroy();
     }
 }
